BatchDocumentsDialog hands its result handler nothing but the document list, and its error handler nothing but the exception. A screen that uses the dialog for more than one purpose cannot tell which request an answer belongs to, and anything it remembers itself can be lost on recreation. Let a caller optionally label a request and get that label back with the result or the error, for handlers that ask for it. The label must survive recreation of the dialog. Requests without a label, and existing handlers, must behave exactly as they do now.

The dialog holds a session id and a batch id, and the answer goes to a handler found through findTarget. On success deliverResult calls handler.onResult(result), and on failure handleException calls handler.handleBatchDocumentsError(exc). Neither call carries anything about the request. The dialog knows what it was asked for, since both values sit in its fields, but that knowledge stops there and the handler has to guess.

The guess is a real one. DebtInstrumentsStatusFragment implements both handler interfaces and prepares this dialog in two ways: once with AppConstants.zeroCode and Long.valueOf(session), once with AppConstants.zeroCode and a documentId. If both answers come back to the same object, which is probably the case, they arrive through the same onResult with nothing to separate them. A flag kept in the fragment would work only as long as the fragment saves and restores it correctly, while the dialog already saves its own request values.

The first idea the code suggests is to pass sessionId and batchId back to the handler. That needs no new state, but it does not settle the question. The session argument is the same constant in both uses, and the second argument is a session number in one and a document id in the other. Nothing in this class keeps those two number ranges apart, so equal values would look identical. What the handler wants to know is why the request was made, and only the caller can say that. So I let the caller supply a string tag that the dialog carries and never interprets.

The tag needs a way to the handler without breaking anyone. Adding a parameter or another abstract method to BatchDocumentsResultHandler or BatchDocumentsErrorHandler would stop every existing implementer from compiling. Instead I add TaggedBatchDocumentsResultHandler and TaggedBatchDocumentsErrorHandler, each extending the plain interface. Because they extend it, the existing findTarget calls stay as they are, including the key "resultHanlder" with its odd spelling, and an object that implements the richer interface is still found as the plain type. An instanceof check then decides which method is called.

Setting the tag gets its own method, withRequestTag, which returns the dialog just as withSessionAndBatch does, so the two can be chained in either order. I leave the signature of withSessionAndBatch alone because callers pass exactly two arguments today. The tag is read only when an answer is delivered or the state is saved, so all that matters is that it is set before then; in practice a caller sets it while preparing the dialog.

Two conditions must both hold for the tagged call: requestTag is not null and the handler implements the tagged interface. If a screen implements the tagged interface but sends some request without a tag, that request reaches the plain method, so a tagged method never receives null. If a tag is set but the handler knows only the plain interface, the tag is silently dropped and the plain method runs. In every case exactly one method is called, never both, so a screen does not process the same list twice. An empty string is not null, so it counts as a tag and is passed on as given.

Take a dialog prepared with withSessionAndBatch("0", 42L) and a handler that implements the tagged result interface. Under the present lines there is no tag to set, and the handler sees onResult(result) whatever the purpose was. Under the new lines, with withRequestTag("details") added, it sees onTaggedResult("details", result), and onResult is not called. Without that extra call requestTag stays null and onResult(result) runs as before.

The error side has a return value to preserve. Today handleException returns false when no handler is found and otherwise whatever the handler returns. I split that one expression into an early return of false and two calls, each returning the handler's own answer. With the tag "details" and a tagged error handler that returns true, the result is true; with a plain handler that returns false it is false, just as now. The comment above the expression has to be reworded to fit the new shape.

Recreation is the case that would quietly undo the feature. The session id and batch id are written in onSaveInstanceState and restored in onCreate, and the tag has to travel with them, otherwise a rotated screen would get its answer through the plain method. I store it under a new key, "requestTag", and leave "sessionID" and "batchId" untouched. State that lacks the new key gives null from getString, which simply means an untagged request. I still have to check that the base class does not use the same key in that bundle. The header comment speaks of both fields being saved, so it needs to mention the tag as well.

A test should pin down the four combinations of tag set or not and tagged or plain handler, for results and for errors, checking that exactly one method is called and that the handler's boolean comes back unchanged. It should also cover the missing error handler, which must still give false. One more case should save the state of a tagged dialog, restore it into a new instance, and check that the answer still arrives with the same tag.

@@ -2,9 +2,10 @@
  * Dialog fragment that fetches the document list for one session and batch. The caller sets both
  * values with withSessionAndBatch, and onCreateLoader hands them to an SfhDocumentsLoader. The
  * loaded value reaches onResultValue, which forwards it to a BatchDocumentsResultHandler, while
- * failures go to handleException, which asks a BatchDocumentsErrorHandler. Both fields are saved
- * in onSaveInstanceState and read back in onCreate under the same keys, so they survive
- * recreation.
+ * failures go to handleException, which asks a BatchDocumentsErrorHandler. A caller that uses the
+ * dialog for several purposes can also set a tag with withRequestTag; handlers that implement the
+ * tagged interfaces get it back with the answer. All three fields are saved in
+ * onSaveInstanceState and read back in onCreate under the same keys, so they survive recreation.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -20,6 +21,8 @@
 
     private String sessionId;
     private Long batchId;
+    // Chosen by the caller and never interpreted here; null means the request is untagged.
+    private String requestTag;
 
     public interface BatchDocumentsErrorHandler {
 
@@ -33,12 +36,38 @@
 
     }
 
+    /**
+     * Error handler that is told which tagged request failed. Untagged requests still go to
+     * handleBatchDocumentsError.
+     */
+    public interface TaggedBatchDocumentsErrorHandler extends BatchDocumentsErrorHandler {
+
+        boolean handleTaggedBatchDocumentsError(String requestTag, ClientException exc);
+
+    }
+
+    /**
+     * Result handler that is told which tagged request was answered. Untagged requests still go
+     * to onResult.
+     */
+    public interface TaggedBatchDocumentsResultHandler extends BatchDocumentsResultHandler {
+
+        void onTaggedResult(String requestTag, DocumentListResponse sfhDoc);
+
+    }
+
     @Override
     protected boolean handleException(ClientException exc) {
         BatchDocumentsErrorHandler handler = findTarget("errorHandler", BatchDocumentsErrorHandler.class);
-        // The error counts as handled only when a handler is found and it returns true; with no
-        // handler the answer is false.
-        return handler != null && handler.handleBatchDocumentsError(exc);
+        // With no handler the answer is false. Otherwise the handler's own answer counts, whether
+        // it is asked with the request tag or without it.
+        if (handler == null) {
+            return false;
+        }
+        if (requestTag != null && handler instanceof TaggedBatchDocumentsErrorHandler) {
+            return ((TaggedBatchDocumentsErrorHandler) handler).handleTaggedBatchDocumentsError(requestTag, exc);
+        }
+        return handler.handleBatchDocumentsError(exc);
     }
 
     @Override
@@ -52,9 +81,23 @@
         // exactly this key.
         BatchDocumentsResultHandler handler = findTarget("resultHanlder", BatchDocumentsResultHandler.class);
         if (handler != null) {
-            handler.onResult(result);
+            // Exactly one of the two methods is called for each result.
+            if (requestTag != null && handler instanceof TaggedBatchDocumentsResultHandler) {
+                ((TaggedBatchDocumentsResultHandler) handler).onTaggedResult(requestTag, result);
+            } else {
+                handler.onResult(result);
+            }
         }
     };
+
+    /**
+     * Labels the request, so that handlers implementing the tagged interfaces can tell what it
+     * was made for.
+     */
+    public BatchDocumentsDialog withRequestTag(String requestTag) {
+        this.requestTag = requestTag;
+        return this;
+    }
 
     public BatchDocumentsDialog withSessionAndBatch(String sessionId, Long batchId) {
         this.sessionId = sessionId;
@@ -77,6 +120,7 @@
             // The key "sessionID" here and in onSaveInstanceState must match character for
             // character.
             batchId = (Long) getNumber(savedInstanceState, "batchId");
+            requestTag = savedInstanceState.getString("requestTag");
         }
     }
 
@@ -85,6 +129,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("sessionID", sessionId);
         putNumber(outState, "batchId", batchId);
+        outState.putString("requestTag", requestTag);
     }
 
 }
